Replaying a sound does not cleanly replace what it was doing before. For short pooled effects, playing a looping effect again leaves the first loop running with no way to stop it. Switching loops off while a loop is running makes the effect forget its stream, so stop() no longer silences it. Replaying a paused effect leaves the old stream stuck paused in the pool and reports the new one as not playing. A failed pool play is still counted as playing. Long sounds keep reporting themselves as paused after a replay. Reported state should match what is actually audible, and stop() should always reach a running loop.

The short-clip class keeps exactly one handle, playingStream, for whatever the SoundPool is doing on its behalf. Every method that reports on or controls the effect goes through that single integer. These are isPlaying, isPaused, stop, pause, resume and resetVolume. play() overwrites the handle with whatever pool.play returns and never checks what the handle pointed to before. Nothing keeps that handle in step with what is really audible.

The worst consequence is with looping effects. Timer-style callers call setLoops(true) and then play() on the same effect, and they may do it more than once. The first call starts, say, stream 3 with a loop count of -1. The second call starts stream 4 and overwrites playingStream. Stream 3 keeps looping inside the pool. stop() only ever calls pool.stop on playingStream, so stream 3 can never be stopped again. One-shot clips end by themselves within their measured duration. A loop does not, so here the lost handle means a sound that plays until the process dies.

The second way to lose a loop needs no second play() at all. isPlaying decides whether a stream is still running by testing loops || now < startTime + duration. That reads the current loops field, not the mode the stream was started with. Take an effect with a duration of 800 that is played looping at time 1000, after which the caller switches setLoops(false) at 1200. When isPlaying runs at 2000, the test is false || 2000 < 1800, which is false. The method therefore clears playingStream to -1 and reports not playing. stop() then sees neither playing nor paused and does nothing, while the pool keeps looping the clip.

Paused effects have a similar problem. pause() pauses the stream in the pool and sets paused. If play() is called before resume(), the new stream starts, but paused is never cleared. isPlaying begins with !paused, so it returns false while the new stream is clearly audible. The old stream stays paused in a pool that was created with room for only 5 streams. A later resume() would call pool.resume on the new stream and push startTime forward by a pause that never applied to it.

The last effect case is a failed play. The comment already says a returned stream ID of 0 means failure. The retry loop only handles that when no load listener exists. When the listener is present, 0 is stored in playingStream and registered in streamAssignments. The effect then counts as playing for its whole duration, or forever if it loops, although nothing is sounding.

The long-sound class has the matching flaw in a milder form. Its play() seeks to 0 and starts the MediaPlayer, but leaves paused as it was. A long sound that was paused and then replayed keeps reporting isPaused() as true while it plays, until something calls stop() or resume().

The fix I want is to tie the loop mode to the stream instead of to the sound. The effect gets a new field recording whether the stream in playingStream was started looping. It is set from loops at the moment a play succeeds and cleared in stop(). isPlaying tests that field instead of loops. With that, a loop that is later switched off still counts as playing and stop() still reaches it. In the example above, isPlaying at 2000 now sees the recorded loop mode as true, keeps stream 3 and returns true, and stop() stops it.

Next, play() has to deal with the stream it already owns before starting another one. I considered stopping the previous stream unconditionally, which would match the long-sound comment that every play restarts from the beginning. But effects such as bubble pops are likely fired in quick succession, and cutting the previous pop short would change how the game sounds. A one-shot stream that is still running is harmless: it ends on its own within its measured duration, so losing the handle costs little. So I stop only streams that would otherwise never end, meaning looping ones and paused ones, and I clear the paused flag and the recorded loop mode with them. Playing a looping effect twice now leaves exactly one loop. Replaying a paused effect releases the paused slot in the pool.

For failure handling I keep the new stream ID in a local variable and only adopt it once it is known to be nonzero. The retry loop for the no-listener case keeps its polling on the local value, so that path behaves as before. If the result is still 0 afterwards, which can only happen when a listener exists, play() prints a failure message in the same form the long-sound class uses and returns without touching playingStream, startTime or streamAssignments. One consequence is that if the previous stream was a one-shot still playing, it stays tracked. That is better than pointing the handle at nothing. If the previous stream was a loop, it has already been stopped, and after a failure the effect is simply silent and says so.

On success, play() now sets playingStream, the recorded loop mode, paused to false and startTime, and then runs the existing detach logic for whichever effect last held that stream ID. The detach step is unchanged: an effect that loses its stream gets playingStream set to -1 and reports neither playing nor paused, as before.

In the long-sound class the fix is a single assignment. After player.start() succeeds, paused becomes false. If start throws IllegalStateException, the flag stays as it was, which matches how pause() only sets it after a successful call. resume() is unaffected. When pauseAllSounds later collects this sound, it does so through isPlaying, which MediaPlayer answers directly.

I also check the interplay with the render pause hooks. pauseAllSounds records only sounds for which isPlaying is true and pauses them. If game code replays one of those effects during the pause, play() now stops the paused stream and clears paused. The resumeAllSounds pass then finds paused false and does nothing to it, instead of resuming a stream that was already released. Music that is an effect-length clip goes through ensureMusicPlaying, which sets loops before play(). The recorded loop mode therefore picks that up, and stopMusic and setMusicEnabled(false) keep working through stop().

Comments need to follow the code. The isPlaying comment still has a correct 1000 and 800 example for the one-shot case, but it has to say that the looping case depends on how the stream was started, not on the current flag. The comment on the ID-0 case stays true. The play() block needs short notes on why only looping or paused streams are stopped and why the loop mode is saved. stop() keeps its comment about expired streams, and it now also resets the recorded loop mode.

Tests should pin down several cases. With a mocked or fake pool, playing a looping effect twice should issue exactly one pool.stop for the first stream ID before the second play. Playing looping and then calling setLoops(false) should leave isPlaying true after the duration has passed, and stop() should then call pool.stop on that stream. Playing a one-shot twice in a row should call pool.stop zero times. Pausing and then replaying should stop the paused stream and leave isPlaying true and isPaused false. A pool returning 0 when a listener is present should leave isPlaying false and add nothing to streamAssignments. On the long-sound side, pause followed by play should make isPaused return false.

@@ -57,6 +57,9 @@
 					player.seekTo(0);
 					player.setLooping(getLoops());
 					player.start();
+					// A replay ends any earlier pause, so the sound no longer reports itself as
+					// paused while it plays.
+					paused = false;
 				} catch (IllegalStateException e) {
 					System.out.println("Failed to play sound: " + soundName);
 					e.printStackTrace();
@@ -167,6 +170,11 @@
 		int duration;
 		int soundID = -1;
 		int playingStream = -1;
+		/**
+		 * Whether the stream in playingStream was started looping. The loops flag may change after
+		 * play(), but the running stream keeps the loop mode it was started with.
+		 */
+		boolean streamLoops;
 
 		long startTime;
 		long pauseTime;
@@ -191,19 +199,40 @@
 					// priorities rank higher: priority 0 maps to MAX_VALUE and priority 10 to
 					// MAX_VALUE - 10. Negative priorities also map to MAX_VALUE.
 					int remappedPriority = priority < 0 ? Integer.MAX_VALUE : Integer.MAX_VALUE - priority;
+					// A looping or paused stream never ends by itself, so it is stopped before a
+					// new one starts; otherwise it would keep running with no handle left to stop
+					// it. A one-shot stream that is still running is left to finish, so quick
+					// repeats of the same effect still overlap.
+					if (playingStream != -1 && (streamLoops || paused)) {
+						pool.stop(playingStream);
+						playingStream = -1;
+						paused = false;
+						streamLoops = false;
+					}
 					// A loop count of -1 repeats until stopped and 0 plays once; a returned stream
 					// ID of 0 means the play failed.
-					playingStream = pool.play(soundID, vol, vol, remappedPriority, loops ? -1 : 0, 1.0f);
+					int stream = pool.play(soundID, vol, vol, remappedPriority, loops ? -1 : 0, 1.0f);
 					// Without a load listener, retry until the sample has finished loading
-					while (setOnLoadCompleteListener == null && playingStream == 0) {
+					while (setOnLoadCompleteListener == null && stream == 0) {
 						try {
 							// Interrupts are ignored and the loop keeps retrying every 15 ms.
 							Thread.sleep(15);
 						} catch (InterruptedException e) {
 
 						}
-						playingStream = pool.play(soundID, vol, vol, remappedPriority, loops ? -1 : 0, 1.0f);
+						stream = pool.play(soundID, vol, vol, remappedPriority, loops ? -1 : 0, 1.0f);
 					}
+					if (stream == 0) {
+						// The pool refused the play, so the failed stream is not tracked and the
+						// effect does not report itself as playing.
+						System.out.println("Failed to play sound: " + soundName);
+						return;
+					}
+					playingStream = stream;
+					// The loop mode is remembered with the stream, since setLoops may change
+					// before the stream ends.
+					streamLoops = loops;
+					paused = false;
 					startTime = System.currentTimeMillis();
 					// If another effect last held this stream ID, that effect is detached so its
 					// isPlaying and isPaused report false.
@@ -227,6 +256,7 @@
 			}
 			playingStream = -1;
 			paused = false;
+			streamLoops = false;
 		}
 
 		@Override
@@ -235,9 +265,9 @@
 
 			if (!paused && playingStream != -1) {
 				// With startTime 1000 and duration 800, the effect counts as playing until 1800,
-				// after which the stream is cleared; looping effects count as playing until
-				// stopped.
-				if (loops || System.currentTimeMillis() < startTime + duration) {
+				// after which the stream is cleared; a stream started as looping counts as playing
+				// until stopped, even if setLoops changes afterwards.
+				if (streamLoops || System.currentTimeMillis() < startTime + duration) {
 					playing = true;
 				} else {
 					playingStream = -1;
